A forced version update is not actually enforced. When the version check reports a forced update, the app still records today as checked before the dialog is even shown. After tapping the upgrade button, the user can come back and keep using the outdated app. Every later launch that day skips the check entirely. A forced update should be checked again on each launch until it is installed, and confirming it should close the app rather than leave the old version running. Optional updates should keep today's once-a-day behaviour unchanged.

The version check is driven from onCreate through checkVersion(true). That starts a CheckVersionThread only when the stored "checkVersionDate" differs from today's formatted date. The thread reports back through the handler. The handler's first statement is checkVersion(false), which writes today's date unconditionally, whatever the message is. After that it switches on msg.what and shows one of two nearly identical dialogs. The forced one has only an "立即升级" button. The optional one also offers "下次升级".

The problem is that a forced update is handled exactly like an optional one as far as the stored date goes. For the forced case that is wrong.

Take a launch where the server answers UPDATE_FORCED. Today the date is stored first, then the dialog appears. The user taps the button, Util.openUri opens the download address, and the dialog is dismissed. When the user returns, the activity is still alive on the old version. If the user closes and reopens the app the same day, checkVersion(true) finds the stored date equal to today's string and starts no thread at all. The forced update is then silent until tomorrow. So "forced" only means "no postpone button, once a day".

I want two things for the forced case. The date must not be recorded, so the next launch checks again. Confirming must end the app, so the outdated build does not keep running after the user has been sent to download the new one. doExit already does exactly that: it runs the application's exit hook, finishes, and kills the process. Reusing it keeps one definition of "leave the app". Util.openUri is called before doExit. The activity launch is probably dispatched to the system synchronously, so the browser still opens even though the process dies right after.

For the date, I considered keeping the unconditional checkVersion(false) and clearing the stored value again in the forced branch. That would write and then undo a setting, which is clumsy. It is clearer to record the date only where it belongs. Under the new logic, UPDATE_OPTIONAL records it, and the default branch keeps recording it exactly as it does today. That covers "no update" and whatever other codes the thread sends, so their behaviour does not change. UPDATE_FORCED records nothing. If a forced message arrives with a null obj, no dialog appears and nothing is stored, so the next launch simply checks again. That seems the safer outcome.

The two dialog branches differ only in the second button label and now in the exit step. Rather than growing the duplication, I move the dialog into one private helper that takes the UpdateResult and a forced flag. It inflates the layout_version_update TextView, sets the version and description text, and passes "下次升级" only when the update is not forced. Passing null for the forced case keeps exactly today's arguments to CustomDialog.showCustomDialog, including the trailing true. The inflate also moves into the helper, so it no longer happens for messages that show nothing. The handler stays a thin switch on msg.what. It is still created on the main thread, so the helper runs on the UI thread as before.

One edge remains. If CustomDialog lets a dialog be dismissed without pressing a button, a user can still close the forced dialog and keep using this session. I leave that alone because I cannot rely on how that dialog handles cancelling. Since the date is no longer stored, that escape now lasts one session at most: the next launch raises the dialog again.

Comments need to follow the new behaviour. The class header says the handler "stores today's date so the check is skipped later that day". That now needs the forced exception and the exit on confirm. The checkVersion javadoc gains a sentence saying the handler records the date for every result except a forced update. doExit's javadoc notes its second caller.

A test should pin both sides. Delivering an UPDATE_FORCED message with an UpdateResult must leave "checkVersionDate" untouched, and a following checkVersion(true) must start a new check. Delivering UPDATE_OPTIONAL, or any other code, must store today's formatted string, exactly as now. Clicking the forced dialog's confirm button should open the URL and go through the exit path. The optional dialog's confirm button should only open the URL and dismiss.

Concretely, suppose the stored date is yesterday's string and the server says forced. Today the first launch stores today's string and shows the dialog. A second launch the same day compares equal and checks nothing. With the change, the first launch stores nothing and exits once the user confirms. A second launch still sees yesterday's string, starts CheckVersionThread, and shows the forced dialog again. Now suppose the server says optional. Both versions store today's string on the first launch and skip the check on the second.

@@ -3,8 +3,9 @@
  * set of radio buttons, and handles the startup work around them. onCreate builds the tabs,
  * registers a connectivity receiver and a core UI listener, posts an ongoing notification, asks
  * the core to load contacts, call logs and quick numbers, and may start a version check. The
- * version check thread reports back through the handler, which shows an upgrade dialog and stores
- * today's date so the check is skipped later that day. The back key is routed through
+ * version check thread reports back through the handler, which shows an upgrade dialog and, unless
+ * the update is forced, stores today's date so the check is skipped later that day; confirming a
+ * forced update exits the app. The back key is routed through
  * dispatchKeyEvent to either close the dial pad's quick layout or show an exit dialog whose
  * confirm button ends the process.
  */
@@ -73,49 +74,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			//记录今天已检查过版本
-			checkVersion(false);
-			
-			// The inflated layout's root must be a TextView for this cast to succeed.
-			final TextView tv = (TextView) View.inflate(TabMainActivity.this, R.layout.layout_version_update, null);
 			switch (msg.what) {
-			//强制更新
+			//强制更新：不记录检查日期，下次启动仍会检查
 			case CheckVersionThread.UPDATE_FORCED:
 				if (msg.obj != null) {
-					final UpdateResult updateresult = (UpdateResult) msg.obj;
-					tv.setText("版本号：" + updateresult.getVersion() + "\n" + updateresult.getDesc());
-					CustomDialog.showCustomDialog(TabMainActivity.this, getString(R.string.new_version_alert),
-							tv, "立即升级", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 跳转
-								Util.openUri(TabMainActivity.this, updateresult.getUrl());
-								dialog.dismiss();
-							}
-						},
-						null, null, true);
+					showUpdateDialog((UpdateResult) msg.obj, true);
 				}
 				break;
 			//不强制更新
 			case CheckVersionThread.UPDATE_OPTIONAL:
+				//记录今天已检查过版本
+				checkVersion(false);
 				if (msg.obj != null) {
-					final UpdateResult updateresult = (UpdateResult) msg.obj;
-					tv.setText("版本号：" + updateresult.getVersion() + "\n" + updateresult.getDesc());
-					CustomDialog.showCustomDialog(TabMainActivity.this, getString(R.string.new_version_alert),
-							tv, "立即升级", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 跳转
-								Util.openUri(TabMainActivity.this, updateresult.getUrl());
-								dialog.dismiss();
-							}
-						},
-						"下次升级", null, true);
+					showUpdateDialog((UpdateResult) msg.obj, false);
 				}
 				break;
 			default:
+				//记录今天已检查过版本
+				checkVersion(false);
 				break;
 			}
 		}
@@ -177,7 +153,9 @@
 	/**
 	 * With true, starts a version check only when the stored date differs from today's formatted
 	 * date; with false, stores today's date instead. Example: a stored value from yesterday
-	 * differs from today's string, so a CheckVersionThread is started.
+	 * differs from today's string, so a CheckVersionThread is started. The handler calls it with
+	 * false for every result except a forced update, so a pending forced update is checked again on
+	 * the next launch.
 	 */
 	public void checkVersion(boolean isCheck) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月DD");
@@ -191,6 +169,31 @@
 		} else {
 			ConfigUtil.setString("checkVersionDate", current);
 		}
+	}
+	
+	/**
+	 * Shows the upgrade dialog for the given result. A forced update offers no way to postpone,
+	 * and its confirm button exits the app after opening the download address, so the outdated
+	 * version does not keep running.
+	 */
+	private void showUpdateDialog(final UpdateResult updateresult, final boolean forced) {
+		// The inflated layout's root must be a TextView for this cast to succeed.
+		final TextView tv = (TextView) View.inflate(TabMainActivity.this, R.layout.layout_version_update, null);
+		tv.setText("版本号：" + updateresult.getVersion() + "\n" + updateresult.getDesc());
+		CustomDialog.showCustomDialog(TabMainActivity.this, getString(R.string.new_version_alert),
+				tv, "立即升级", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 跳转
+					Util.openUri(TabMainActivity.this, updateresult.getUrl());
+					dialog.dismiss();
+					if (forced) {
+						doExit();
+					}
+				}
+			},
+			forced ? null : "下次升级", null, true);
 	}
 	
 	@Override
@@ -334,7 +337,7 @@
 	
 	/**
 	 * Runs the application's exit hook, then kills the whole process rather than just finishing
-	 * this activity.
+	 * this activity. Also used once a forced update has been confirmed.
 	 */
 	private void doExit() {
 		QApplication.getInstance().onAppExit();
